The GOST parameter spec quietly accepts input it cannot use. An OID that is not among the registered parameter sets gives an object with no curve. A null OID fails inside the lookup table. Null curve parameters are also accepted. In each case the failure only shows up later, as a bare NullPointerException from a getter or from equals, far from the real mistake. Missing or empty prime, order or generator arrays are not checked either. Construction should fail straight away with an IllegalArgumentException that says what was wrong, such as the unknown OID.

The class has three constructors, and all of them end in the one that takes CurveParams. That constructor stores whatever it gets. It looks up the OID only when the params are non-null, and its comment says a null leaves the OID null. The OID constructor passes the raw result of oidByCurve.get(oid). For any OID missing from the table, that result is null. The comment there already admits that the getters then throw NullPointerException. So the class knows about the gap and leaves it open. The object gets built, and the error only appears on first use.

The first use can be a long way from the cause. getPrimeBytes, getOrderBytes and getGeneratorBytes all call curveParams directly. equals calls curveParams.equals(that.curveParams), so comparing such an instance also fails. The subclass that checks its prime, order and generator through getCurveParams() would fail the same way. A null OID is worse still: Hashtable.get(null) throws its own NullPointerException before any of our code runs, with nothing in the message about a parameter set.

Take an example. The table holds 1.2.643.2.2.32.0 and 1.2.643.2.2.32.2 but not 1.2.643.2.2.32.1. Built with "1.2.643.2.2.32.1", the spec today constructs fine. getOID and getName give null, getAlgorithmOID still gives "1.2.643.2.2.4", and getPrimeBytes throws NullPointerException. After the change, the constructor throws IllegalArgumentException with the message "Unknown GOST parameter set OID: 1.2.643.2.2.32.1". A registered OID such as "1.2.643.2.2.33.1" behaves as before. It resolves to paramSet7, and findOidByParams gives the same key back, because each set is registered under exactly one OID.

I want the check in the CurveParams constructor, since every path goes through it. Once params are rejected there, curveParams is never null for any instance. The field is private, has no setter, and is only assigned in that constructor. The getters and equals then need no checks of their own, and the conditional around findOidByParams can go. The OID can still be null after a successful construction, and that is correct: params built from raw bytes that match no registered set are a custom curve. getName already handles a null oid, so that stays as it is. The comment there needs rewording, because it currently ties a null OID to an unknown-OID input, and that input no longer gets that far.

Rejecting null params alone would turn an unknown OID into "parameters must not be null", which hides the actual wrong value. So the OID constructor gets its own lookup. It has to be a static helper, because this(...) must be the first statement and an instance method cannot be called before construction. The helper rejects a null OID up front, so Hashtable never sees a null key. It also throws with the OID in the message when the table has no entry. I considered returning null and letting the main constructor reject it, but then the message could not name the offending OID.

The byte-array constructor passes prime, order and generator to CurveParams.intern. I don't know for sure what intern does with a null or zero-length array. Probably it either fails deep inside or builds a meaningless parameter object. Empty arrays can never be a valid modulus, subgroup order or generator. So I check each array with a small static helper that returns its argument, so it can sit inside the this(...) call. The message names which of the three is bad. If intern itself ever returns null, the main constructor's check still catches it.

IllegalArgumentException fits all of these cases. The caller passed a value the spec cannot represent, and this is a runtime exception, so no signatures change. A subclass constructor that calls super with a valid OID or valid params compiles and behaves exactly as before. The Javadoc is in Russian, so I add @throws lines in the same language to each affected constructor. The inline comments stay in English, as they are now.

The visible difference for callers is that construction with an unknown or null OID, null params, or null or empty byte arrays now throws at once. Before, it produced an object that failed later. Any code that built such an object only to read getOID or getAlgorithmOID now gets an exception. That is the intended behaviour, and the old comment already treated that state as broken.

Tests should cover these cases. A registered OID round-trips through getOID. An unregistered OID throws, with the OID in the message. A null OID throws IllegalArgumentException, not NullPointerException. Null params throw. Each of prime, order and generator, when null or empty, throws a message naming that field. A spec built from bytes that match a registered set still finds that set's OID. A spec built from unregistered bytes constructs fine, with a null OID and a null name.

@@ -28,28 +28,31 @@
 	 * Создает параметры на основе указанных параметров кривой.
 	 *
 	 * @param params - параметры кривой.
+	 * @throws IllegalArgumentException если параметры не заданы.
 	 */
 	public GostParamSpec2(CurveParams params)
 	{
+		// Reject missing params here, so the getters and equals never meet a null curve.
+		if (params == null)
+		{
+			throw new IllegalArgumentException("GOST curve parameters must not be null");
+		}
 		curveParams = params;
 
-        // With null params, for example from an OID not in the table, the OID stays null.
-        if (params != null)
-        {
-            this.oid = findOidByParams(params);
-        }
+        // Params that match no registered set (a custom curve) leave the OID null.
+        this.oid = findOidByParams(params);
 	}
 
 	/**
 	 * Создает параметры на основе идентификатора OID.
 	 *
 	 * @param oid - идентификатор OID параметров кривой.
+	 * @throws IllegalArgumentException если OID не задан или неизвестен.
 	 */
 	public GostParamSpec2(String oid)
 	{
-		// An OID missing from the table gives null params, and the getters below then throw
-		// NullPointerException.
-		this((CurveParams) oidByCurve.get(oid));
+		// An OID missing from the table is reported by name instead of leaving the object unusable.
+		this(lookupParams(oid));
 	}
 
 	/**
@@ -58,10 +61,13 @@
 	 * @param prime - модуль.
 	 * @param order - порядок подгруппы.
 	 * @param generator - генератор подгруппы.
+	 * @throws IllegalArgumentException если какой-либо из массивов пуст или не задан.
 	 */
 	public GostParamSpec2(byte[] prime, byte[] order, byte[] generator)
 	{
-		this(CurveParams.intern(prime, order, generator));
+		this(CurveParams.intern(requireBytes("prime", prime),
+				requireBytes("order", order),
+				requireBytes("generator", generator)));
 	}
 
 	/**
@@ -115,6 +121,37 @@
         return null;
     }
     
+    /**
+     * Looks up the parameter set registered for the given OID, failing with the OID in the
+     * message when there is none.
+     */
+    private static CurveParams lookupParams(String oid)
+    {
+        // Hashtable.get would throw a bare NullPointerException for a null key.
+        if (oid == null)
+        {
+            throw new IllegalArgumentException("GOST parameter set OID must not be null");
+        }
+        CurveParams params = (CurveParams) oidByCurve.get(oid);
+        if (params == null)
+        {
+            throw new IllegalArgumentException("Unknown GOST parameter set OID: " + oid);
+        }
+        return params;
+    }
+
+    /**
+     * Checks that a curve component is present and non-empty, and returns it unchanged.
+     */
+    private static byte[] requireBytes(String name, byte[] value)
+    {
+        if (value == null || value.length == 0)
+        {
+            throw new IllegalArgumentException("GOST curve " + name + " must not be null or empty");
+        }
+        return value;
+    }
+
     public String getOID()
     {
         return oid;
